When a refresh of the competition screen still fails after its retries, the page is replaced by an empty competition and the videos by an empty list. One bad connection during polling therefore wipes matches the user was reading. Please keep showing the last loaded page when its refresh fails, and do the same for the video list on its own. The old content may stand in for at most ten minutes, and only for the same request: never for another season, competition or language. When nothing suitable has been loaded, a failure should still give the empty content.

The competition screen polls, so the same page is requested again and again while the user reads it. Each page request retries through RetryWithDelay, and once that gives up, onErrorReturn replaces the error with CompetitionPageContent.EMPTY_COMPETITION. The videos follow the same pattern with an empty list. That makes sense on a first load, when there is nothing better to offer, but the code treats every later failure as if it were a first load too.

The reason for swallowing the error is sound and I want to keep it: the comment says a failed page must not end the zip below. What is wrong is only the value chosen. By the time a refresh fails, the presenter has usually already loaded a good answer to exactly that question, and it hands over an empty page instead. The fix therefore belongs inside the two onErrorReturn calls, not in the polling or in the view.

The tempting short version is to return currentCompetitionPageContent from onErrorReturn. It starts as EMPTY_COMPETITION, so the first load would behave as now. But that field says nothing about what it answers. updateSeason restarts polling for another season, and if the first request for the new season failed, the previous season's matches would appear under the new choice. That is worse than an empty page, because it looks right.

I could clear the cached fields whenever the season or competition changes. That spreads the rule over several methods, and a request already in flight could still write its old result back after the clearing. The cached page also feeds matchUpdateReceived, so emptying it early would alter what live updates do in the meantime. I prefer to leave those fields alone and remember separately what was loaded and for which request.

So I keep two snapshots, lastLoadedPage and lastLoadedVideos, each an immutable LoadedContent holding the content, the request parameters and the load time. The parameters are a plain list of strings, built once per call of getCompetition. List equality copes with null elements, which matters because seasonId has no value until a season is chosen. Since the list is captured by the pipeline, a late answer is always filed under the request that produced it, whatever seasonId says by then.

The page is identified by language, country, competitionId and seasonId, the same four values passed to init on the use case. The videos are identified by language, country, real country and competitionId, again matching their init call. The season is absent from the video key on purpose: the video request does not carry it, so a list loaded before a season change is still a valid answer afterwards.

Content also needs an age limit. A page of scores that is a minute old is useful, but one from before lunch, shown after the app returns from the background, would pass for current. I settle on ten minutes, which covers a tunnel or a flaky connection without pretending for long. The same limit applies to the videos. A clip ages more gracefully than a score, but one rule for both is easier to explain than two.

Take a page loaded at 15:00 with ten matches, language en, country GB, competition 39 and no season chosen. A refresh at 15:01 fails through all its retries. Under the present lines the zip receives EMPTY_COMPETITION and the ten matches are gone. Under the new ones the request list is equal and the age is about one minute, so the zip receives the page from 15:00 and the matches stay.

Now suppose the user picks season 2022 at 15:02 and that request fails. The remembered list ends in null and the new one in 2022, so they differ and the result is EMPTY_COMPETITION, just as it is now. If instead the app is paused at 15:02 and resumed at 15:30, a failing first request finds a page thirty minutes old, past the limit, and also ends up empty. An age of exactly ten minutes is still accepted.

The load has to be recorded only for real answers. I place doOnNext after retryWhen and before onErrorReturn, so a stand-in never passes through it and cannot renew its own age. With the order reversed, every failed poll would count as a fresh load and the limit would never bite. One thing to check is whether the use case ever emits EMPTY_COMPETITION itself for a bad response; if it did, that would be remembered as a genuine page.

The age comes from the system clock, which the user can move. If it jumps back, the computed age is negative; I treat that as unusable instead of as very fresh, so the outcome is the empty content we have today. Both snapshot fields are volatile, because a load on a background thread of one subscription may be read by a later subscription on another thread after a pause and resume. A local variable in getCompetition would not survive that restart, which is why these are fields.

Live updates benefit as well. The header says matchUpdateReceived patches single matches in the cached page, and the zip probably stores whatever page it receives into that cache. Today a failed refresh would then leave it with no matches to patch. With the loaded page passed through again, patching can carry on. The snapshot refers to the same page object and not a copy, so scores patched in the meantime should be part of what stands in.

Page and videos fail independently, and I keep it that way. If only the video request fails, the fresh page is combined with the previous videos; if only the page fails, fresh videos sit beside the previous page. Where videos are not allowed, the else branch still emits an empty list at once and never looks at a snapshot. CompetitionFragment drives this presenter as before, since the constructor and the existing methods keep their signatures, and the module that builds it needs no change.

Tests should give the page use case a success followed by an error and expect the view to receive the loaded matches twice. The same sequence with updateSeason in between must end in the empty page, and an error with no earlier success must do so too. A matching pair should cover the videos alone. The age limit is harder to pin down because it reads the system clock directly; I accept that for now, as injecting a clock would change the constructor for one comparison.

@@ -6,6 +6,8 @@
  * polling after a delay derived from the last response time, pause disposes the stored
  * subscription, and updateSeason restarts it for another season. Cached page and video data let
  * matchUpdateReceived patch single matches from live updates and re-render without a request.
+ * When a refresh fails, the last page or video list loaded for the same request stands in for it
+ * for a limited time, so a short loss of connection does not empty the screen.
  */
 package com.evtedor.livescores.presentation.ui.football.competition;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -73,6 +76,14 @@
      */
     protected CompetitionPageContent currentCompetitionPageContent = CompetitionPageContent.EMPTY_COMPETITION;
     protected List<VideoContent> currentVideoContents = new ArrayList<>();
+    /**
+     * Last page and last video list that really came from a request, each with the request it
+     * answers; null until the first success. They outlive a single subscription, so they still
+     * help after pause and resume, and are volatile because each subscription may use another
+     * background thread.
+     */
+    private volatile LoadedContent<CompetitionPageContent> lastLoadedPage;
+    private volatile LoadedContent<List<VideoContent>> lastLoadedVideos;
     protected boolean initValue = true;
 
     public CompetitionPresenter(AndroidSchedulerProvider androidSchedulerProvider,
@@ -245,6 +256,50 @@
     }
 
     /**
+     * Picks what a failed request emits: the last loaded content when it answers the same request
+     * and is recent enough, otherwise the given empty content.
+     */
+    private <T> T getFallbackContent(LoadedContent<T> pLoadedContent, List<String> pRequest, T pEmptyContent) {
+        if (pLoadedContent != null && pLoadedContent.canStandInFor(pRequest)) {
+            return pLoadedContent.content;
+        }
+        return pEmptyContent;
+    }
+
+    /**
+     * Content received from a successful request, kept with the parameters of that request and the
+     * time it arrived.
+     */
+    private static class LoadedContent<T> {
+        /**
+         * Older scores would pass for current ones, so past this age a failed refresh empties the
+         * content instead.
+         */
+        private static final long MAX_FALLBACK_AGE_MINUTES = 10;
+
+        private final T content;
+        private final List<String> request;
+        private final long loadedAt;
+
+        LoadedContent(T pContent, List<String> pRequest) {
+            content = pContent;
+            request = pRequest;
+            loadedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * A negative age means that the clock was moved back; the real age is then unknown and the
+         * content is not used.
+         */
+        boolean canStandInFor(List<String> pRequest) {
+            long age = System.currentTimeMillis() - loadedAt;
+            return request.equals(pRequest)
+                    && age >= 0
+                    && age <= TimeUnit.MINUTES.toMillis(MAX_FALLBACK_AGE_MINUTES);
+        }
+    }
+
+    /**
      * Does nothing without a bound view. Builds one request pipeline and subscribes to it on each
      * interval tick.
      */
@@ -253,24 +308,33 @@
             final CompetitionPresenter presenter = this;
 
 
-            // Page errors are retried through RetryWithDelay and then replaced by
-            // EMPTY_COMPETITION, so a failed page does not end the zip below.
+            // Page errors are retried through RetryWithDelay and then replaced by the last page
+            // loaded for the same request, or by EMPTY_COMPETITION when there is none recent
+            // enough, so a failed page does not end the zip below. The page is recorded before
+            // onErrorReturn, so a stand-in never renews its own age.
+            final List<String> pageRequest = Arrays.asList(language, country, competitionId, seasonId);
             Observable<CompetitionPageContent> competitionPageContentObservable = fetchFootballCompetitionUseCase
                     .init(language, country, competitionId, seasonId)
                     .execute()
                     .retryWhen(new RetryWithDelay(3, 3))
-                    .onErrorReturn(throwable -> CompetitionPageContent.EMPTY_COMPETITION);
+                    .doOnNext(page -> presenter.lastLoadedPage = new LoadedContent<>(page, pageRequest))
+                    .onErrorReturn(throwable -> getFallbackContent(presenter.lastLoadedPage, pageRequest, CompetitionPageContent.EMPTY_COMPETITION));
 
             Observable<List<VideoContent>> videoObs;
             // Videos are requested only for a real country in the configured compatible list;
             // elsewhere an empty list is emitted at once, so zip still receives one value on each
             // side.
             if (VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(), configHelper.getConfig().videoCompatibleCountries)) {
+                // The season is not part of the video request, so videos loaded before a season
+                // change may still stand in after it.
+                final String realCountry = localeHelper.getRealCountry();
+                final List<String> videoRequest = Arrays.asList(language, country, realCountry, competitionId);
                 videoObs = fetchCompetitionVideosUseCase
-                        .init(language, country, localeHelper.getRealCountry(), competitionId)
+                        .init(language, country, realCountry, competitionId)
                         .execute()
                         .retryWhen(new RetryWithDelay(3, 3))
-                        .onErrorReturn(throwable -> Collections.<VideoContent>emptyList());
+                        .doOnNext(videos -> presenter.lastLoadedVideos = new LoadedContent<>(videos, videoRequest))
+                        .onErrorReturn(throwable -> getFallbackContent(presenter.lastLoadedVideos, videoRequest, Collections.<VideoContent>emptyList()));
             } else {
                 videoObs = Observable.just(Collections.<VideoContent>emptyList());
             }
